The potion effects widget draws every remaining time in the same pale grey. An effect about to run out looks exactly like one with minutes left, so a player only notices when it is already gone. I want an optional warning that colours the time of nearly expired effects. It should be off by default, and its threshold in seconds should be adjustable within sensible bounds. Both settings should be saved with the widget's other settings. The editor preview should include an effect short enough that the warning can be judged while the editor is open.

Today the widget keeps four per-widget settings as strings in HudLayoutStore: background, label, scale and layout. Each one is read back on every getter call, so a change shows up on the next render. When rows are drawn, the name text is white and the time text is always 0xFFB8C2D3, in both the UP_DOWN list and the RIGHT_LEFT cards. The time is built by formatDurationNoMillis from the duration ticks. The row list is sorted by those same ticks, largest first, so the soonest-expiring effects end up at the bottom of the list, or at the far left of the cards. That is also the part maxVisibleRows cuts off first. A short effect is therefore both visually plain and placed where the eye goes last. Nothing in the drawing code looks at how much time is left.

The need comes from that fixed colour. The widget's job is to tell the player what is active and for how long. The one moment when the time really matters is when it is about to hit zero, and that moment is indistinguishable from any other.

I will add the warning as a new setting pair beside the existing ones, stored the same way. A boolean under its own key, parsed with Boolean.parseBoolean and defaulting to "false", says whether the warning is on. Defaulting to off keeps every existing saved layout rendering exactly as it does now. The threshold in seconds is stored under a second key as plain integer text, defaulting to "10". Reading it follows the pattern of getScale. The value is parsed, clamped, and falls back to 10 on a NumberFormatException. I parse the raw string without trimming it first. Integer.parseInt turns null into a NumberFormatException as well, so even a null from the store lands on the fallback instead of throwing. The clamp is 1 to 60 seconds, done with Math.max and Math.min, because the int clamp from the math class is not one the file already uses. Writing goes through a setter that applies the same clamp before storing Integer.toString of the result, so the stored text always reads back to itself.

The editor screen already drives this widget through small mutators: toggleBackground, toggleLabel and cycleLayout. It has no text field for numbers in this widget. So beyond the setter, I also offer a toggle for the warning and a method that steps the threshold through a fixed set of presets: 5, 10, 20 and 30 seconds. Stepping picks the first preset larger than the current value and wraps to the first preset when none is larger. At the default 10 the next value is 20. At 30 it wraps to 5. A hand-edited 45 also wraps to 5, and a stored 1 moves up to 5. This handles values that sit between presets without needing an exact match. Hooking these into the editor's buttons is work in the editor screen, which probably wants a row next to the existing label and background toggles.

The colouring itself lives in one small helper that takes a row and a threshold in ticks and returns the colour for its time text. render computes that threshold once, right after drawCount. It is the seconds times 20, matching the 20 ticks per second that formatDurationNoMillis assumes, or -1 when the warning is off. That gives one place that decides the whole behaviour, and both layouts call it at the spot where they now pass the literal 0xFFB8C2D3. The alternative would be to add a duration field to EffectRow or a precomputed colour. That would touch activeRows, the record and all five preview rows. It would also duplicate a value the row already carries, because row.effect().method_5584() is the same duration that activeRows sorts and formats. Reading it at draw time also keeps both row sources consistent, since the preview rows build real class_1293 instances with their tick counts.

The helper returns the normal grey whenever the threshold is negative, the ticks are negative, or the ticks exceed the threshold. In every other case it returns the warning colour 0xFFFF7A6B. The comparison is inclusive, so an effect showing exactly "0:10" at a 10-second threshold, which is 200 ticks, is flagged. Negative tick counts are left grey on purpose. formatDurationNoMillis already clamps them to "0:00", and they probably mark an effect without a running countdown. Painting such a row as nearly gone would be misleading. Only the time text changes colour. The name, icon, card background and layout geometry stay as they are, so widget sizes and the label renderer's use of getWidgetWidth are unaffected.

Concretely, with the present lines, a live effect at 199 ticks is drawn as "0:09" in 0xFFB8C2D3 regardless of anything. With the new lines and the warning on at the default 10 seconds, the threshold is 200 ticks. 199 is not greater than 200, so "0:09" is drawn in 0xFFFF7A6B. A Speed effect at 1500 ticks shows "1:15" in the normal grey under both old and new lines, because 1500 exceeds 200. With the warning off, the threshold is -1, and every row keeps the grey exactly as today.

The preview needs one change to serve the task. Its shortest row today is Regeneration at 360 ticks with the fixed text "0:18". That is above the default threshold, so toggling the warning in the editor would change nothing visible. I change that row to 160 ticks and "0:08". The duration and text still agree with each other, and the row is flagged at the default threshold. If someone raises the threshold to 20 or 30, the 800-tick Strength row ("0:40") still stays unflagged, so the preview also shows the contrast. The preview still has five rows, so the existing comment about UP_DOWN showing five and RIGHT_LEFT showing three remains true. previewRows is not sorted, so the change moves nothing.

The header comment lists the per-widget settings by name. It would become false with two more keys, so I extend that list. The new constants are two keys and the preset array, placed with the existing KEY_ constants.

Computing the threshold sits after drawCount and before the early "No effects" return. That return ignores it, which is harmless. It costs two more HudLayoutStore reads per frame when the warning is on and one when it is off. That is in line with how every other getter here already rereads the store on each call.

For edge cases, the threshold can never be zero or negative once enabled, because of the lower clamp at 1 second. A garbage stored string such as "abc" yields 10 rather than an exception. A stored "0" clamps to 1, and "999" clamps to 60. A stored boolean other than "true" in any case reads as off, consistent with how the label setting behaves.

Tests should pin down several things. The warning is off with no stored keys, and rendering colours are then unchanged. getExpiryWarningSeconds returns 10 for missing or unparsable text and clamps 0 to 1 and 999 to 60. Stepping goes 10 to 20 to 30 to 5 to 10 and sends 45 to 5. The colour helper flags 200 ticks at a 10-second threshold but not 201, and never flags -1 ticks. The preview includes exactly one row under the default threshold.

@@ -1,6 +1,7 @@
 /*
  * Draws a movable list of status effects on the HUD and keeps its per-widget settings (background,
- * label, scale, layout) as strings in HudLayoutStore under ID. render takes a screen origin,
+ * label, scale, layout, expiry warning and its threshold in seconds) as strings in HudLayoutStore
+ * under ID. render takes a screen origin,
  * pushes a matrix scaled by getScale, and then draws everything in unscaled base units, so
  * getWidgetWidth and getWidgetHeight are the base size times the scale. Rows come either from the
  * fixed previewRows or from activeRows, which turns the collection from field_1724.method_6026
@@ -33,6 +34,9 @@
 	private static final String KEY_SCALE = "scale";
 	private static final String KEY_SHOW_LABEL = "show_label";
 	private static final String KEY_LAYOUT = "layout";
+	private static final String KEY_EXPIRY_WARNING = "expiry_warning";
+	private static final String KEY_EXPIRY_SECONDS = "expiry_warning_seconds";
+	private static final int[] EXPIRY_PRESETS = {5, 10, 20, 30};
 
 	private PotionEffectsHudFeature() {
 	}
@@ -67,6 +71,46 @@
 
 	public static void toggleLabel() {
 		HudLayoutStore.setSetting(ID, KEY_SHOW_LABEL, Boolean.toString(!isLabelEnabled()));
+	}
+
+	public static boolean isExpiryWarningEnabled() {
+		// Off unless switched on, so existing layouts keep the plain time colour.
+		return Boolean.parseBoolean(HudLayoutStore.getSetting(ID, KEY_EXPIRY_WARNING, "false"));
+	}
+
+	public static void toggleExpiryWarning() {
+		HudLayoutStore.setSetting(ID, KEY_EXPIRY_WARNING, Boolean.toString(!isExpiryWarningEnabled()));
+	}
+
+	public static int getExpiryWarningSeconds() {
+		// Parsed values are kept within 1 to 60 seconds, and unparsable text falls back to 10.
+		String raw = HudLayoutStore.getSetting(ID, KEY_EXPIRY_SECONDS, "10");
+		try {
+			return clampWarningSeconds(Integer.parseInt(raw));
+		} catch (NumberFormatException ignored) {
+			return 10;
+		}
+	}
+
+	public static void setExpiryWarningSeconds(int seconds) {
+		HudLayoutStore.setSetting(ID, KEY_EXPIRY_SECONDS, Integer.toString(clampWarningSeconds(seconds)));
+	}
+
+	public static void cycleExpiryWarningSeconds() {
+		// Moves to the first preset larger than the current value and wraps to the first preset
+		// after the last, so a stored value between presets also lands on a preset.
+		int current = getExpiryWarningSeconds();
+		for (int preset : EXPIRY_PRESETS) {
+			if (preset > current) {
+				setExpiryWarningSeconds(preset);
+				return;
+			}
+		}
+		setExpiryWarningSeconds(EXPIRY_PRESETS[0]);
+	}
+
+	private static int clampWarningSeconds(int seconds) {
+		return Math.max(1, Math.min(60, seconds));
 	}
 
 	public static float getScale() {
@@ -134,6 +178,8 @@
 		List<EffectRow> rows = preview ? previewRows() : activeRows(client.field_1724 != null ? client.field_1724.method_6026() : List.of());
 		Layout layout = getLayout();
 		int drawCount = maxVisibleRows(layout, baseW, baseH, rows.size());
+		// Threshold in ticks at 20 per second, or -1 when the warning is off.
+		int warnTicks = isExpiryWarningEnabled() ? getExpiryWarningSeconds() * 20 : -1;
 		// drawCount is zero only when there are no rows, because maxVisibleRows never sets a limit
 		// below 1; this early return pops the matrix itself.
 		if (drawCount == 0) {
@@ -151,7 +197,7 @@
 				class_2960 icon = class_329.method_71644(row.effect().method_5579());
 				guiGraphics.method_52706(class_10799.field_56883, icon, 6, rowY, 16, 16);
 				guiGraphics.method_51433(client.field_1772, row.name(), 26, rowY + 1, 0xFFFFFFFF, false);
-				guiGraphics.method_51433(client.field_1772, row.timeText(), 26, rowY + 9, 0xFFB8C2D3, false);
+				guiGraphics.method_51433(client.field_1772, row.timeText(), 26, rowY + 9, timeColor(row, warnTicks), false);
 				rowY += 20;
 			}
 		} else {
@@ -166,7 +212,7 @@
 				guiGraphics.method_25294(rowX, 5, rowX + cardW, 29, 0x55263142);
 				guiGraphics.method_52706(class_10799.field_56883, icon, rowX + 4, 9, 16, 16);
 				guiGraphics.method_51433(client.field_1772, row.nameShort(), rowX + 24, 9, 0xFFFFFFFF, false);
-				guiGraphics.method_51433(client.field_1772, row.timeText(), rowX + 24, 17, 0xFFB8C2D3, false);
+				guiGraphics.method_51433(client.field_1772, row.timeText(), rowX + 24, 17, timeColor(row, warnTicks), false);
 			}
 		}
 
@@ -198,7 +244,8 @@
 		List<EffectRow> rows = new ArrayList<>();
 		rows.add(new EffectRow(new class_1293(class_1294.field_5904, 1500, 1), "Speed II", "Speed", "1:15"));
 		rows.add(new EffectRow(new class_1293(class_1294.field_5910, 800, 0), "Strength", "Str", "0:40"));
-		rows.add(new EffectRow(new class_1293(class_1294.field_5924, 360, 0), "Regeneration", "Regen", "0:18"));
+		// Regeneration is kept under the default warning threshold so the highlight can be judged.
+		rows.add(new EffectRow(new class_1293(class_1294.field_5924, 160, 0), "Regeneration", "Regen", "0:08"));
 		rows.add(new EffectRow(new class_1293(class_1294.field_5907, 2840, 0), "Resistance", "Res", "2:22"));
 		rows.add(new EffectRow(new class_1293(class_1294.field_5918, 8040, 0), "Fire Resistance", "FireRes", "6:42"));
 		return rows;
@@ -250,6 +297,16 @@
 		return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
 	}
 
+	private static int timeColor(EffectRow row, int warnTicks) {
+		// A negative threshold means the warning is off; negative durations, which format as
+		// "0:00", are never flagged. The bound is inclusive, so 200 ticks at 10 seconds is flagged.
+		int ticks = row.effect().method_5584();
+		if (warnTicks < 0 || ticks < 0 || ticks > warnTicks) {
+			return 0xFFB8C2D3;
+		}
+		return 0xFFFF7A6B;
+	}
+
 	@Environment(EnvType.CLIENT)
 	private record EffectRow(class_1293 effect, String name, String nameShort, String timeText) {
 	}
